The hand and thumb of a guide step are painted after the child has finished drawing, but they use whatever the caller's Paint and source Rect contain by then. A child that asks for a half-transparent hand and then reuses the same Paint for something else gets the hand in the wrong look. Make drawOverlay and drawOverlayFrame honour the paint and source exactly as they are at the moment of the call, so a child can reuse both straight afterwards. Null paint or source, placement and the hand-below-thumb order must stay as they are.

The overlay works by postponement. A child calls drawOverlay or drawOverlayFrame while it is being drawn, the frame notes the request, and dispatchDraw paints the bitmaps once super.dispatchDraw has returned. That is the right idea, because it is what puts the hand and the thumb above the child. It also means that time passes between the request and the painting, and in that time the child goes on running its own drawing code.

What the frame notes is uneven. The bounds are turned into numbers at once and written into handBounds or thumbBounds, so a caller can change its Rect afterwards without harm. The source and the paint are only stored as references, in handSource, handPaint, thumbSource and thumbPaint. Whatever the caller does to those two objects before the children are done shows up in the overlay. Nothing in the two public methods warns about the difference.

A Paint is just the kind of object that gets reused inside a draw method, since allocating one per frame is discouraged on Android. The guide steps pass paints named fillPaint and rectPaint into these calls, and the screenshot recorder step calls its own hand method once with alpha shifted into the top byte and once with 0xff000000. So the opacity of the hand probably travels through a Paint that is set shortly before the request, and such a Paint may well serve for other shapes too.

Take a child that sets a paint to 0x80000000, calls drawOverlay, then sets the same paint to 0xff000000 and fills a rectangle. Under the present lines handPaint is that same object, so when canvas.drawBitmap finally runs its alpha is 255 and the hand comes out opaque. With the paint copied during the call, the copy still holds alpha 128 and the hand comes out half transparent, while the rectangle is opaque as before.

The source has the same weakness. If a caller asks for the region (0, 0, 40, 60) of a bitmap and then moves that Rect to (40, 0, 80, 60) for another draw, the present code paints the second region as the hand. With a copy it paints the first. The steps I know of pass null there, so this is less pressing, but leaving one argument live and the other captured would only move the trap.

The two requests also interact. If a step passes one Paint to both drawOverlay and drawOverlayFrame and changes its alpha in between, both bitmaps are painted with the second value today, because handPaint and thumbPaint are the same object. Each request therefore needs a copy of its own; one shared copy for the whole frame would repeat the fault.

I could ask callers to keep a dedicated Paint for each overlay call and say so in a comment. That pushes a rule onto every step, and breaking it gives a subtle visual fault and no error. I could also paint immediately on the canvas that the caller hands in, but then the bitmap is no longer above everything the child draws afterwards, which defeats the frame. Capturing the state at the request is the only option that keeps both the layering and the plain calling style.

Doing it inside the current layout would add a copied Rect, a copied Paint and two flags for the hand, and the same again for the thumb, on top of eight fields that already come in two matching sets. I prefer a small nested class, OverlayImage, that holds one pending bitmap with its bounds and copies and knows how to paint itself. The frame then has one for the hand and one for the thumb, and the capture rule is written once.

Null needs care. Callers pass null for the source, and the browser step passes null for the paint in one of its calls. Canvas.drawBitmap gives null its own meaning: the whole bitmap for the source, and default painting for the paint. Substituting an empty Rect would select nothing, so OverlayImage remembers in hasSource and hasPaint whether there was a value and hands null on when there was none. Those flags are set on every request, so a null following a real paint does not pick up the older copy.

The copies are allocated once, together with the frame, and refilled through Rect.set and Paint.set. Paint.set takes over the whole state of the given paint, including things like shader and colour filter, so a copy left from an earlier frame cannot leak into a new one. Guide steps are animated, and this way there is still no allocation per drawn frame.

The bitmap itself stays a reference. Copying pixels on each frame would be costly, and a caller that changes or recycles a bitmap in the middle of a draw pass is doing something quite different from reusing a Paint. I say in the comment on OverlayImage that the source and the paint are copied, and in the comment on drawOverlay that the bitmap is not, so the limit is stated where a step author will look.

The rest of dispatchDraw keeps its meaning. Both requests are cleared before the children draw, so nothing stale survives a pass in which the child asks for nothing. Afterwards the hand is painted first and the thumb second, and each request is dropped once it is painted. If drawOverlay is called twice in one pass the last call still wins. Placement is untouched: with position {240, 60} and bounds starting at 100, 200 the hand still starts at 340, 260, and the thumb keeps its own arithmetic for the left edge.

The public signatures stay, so the steps compile as they are. The one difference they can notice is the intended one: changing a paint after the call no longer reaches the overlay. A step that relied on that would look different, though I consider it unlikely, as the name of the call suggests drawing now. The frame's old per-bitmap fields go away; they are reachable within the package, so it still has to be checked that no other class there reads them.

A test should use a child that requests a hand with alpha 128, sets the same paint to 255 and returns, then check that the hand lands on the canvas with alpha 128. The same case should run for the thumb, and for one Paint passed to both calls with a change in between. Two more cases are worth pinning down: a request with null paint and null source directly after one with real values, which must reach drawBitmap with nulls, and a pass without any request, which must paint no overlay.

@@ -3,7 +3,9 @@
  * bitmaps painted on top of that child. createContent builds the OverlayFrame once, places the
  * child from createOverlayChild and stores the child's top-left offset in position. A drawOverlay
  * or drawOverlayFrame request is recorded by the frame, shifted by position and painted after the
- * children. position is only set in createContent, so the draw calls need it to have run first.
+ * children. The request keeps its own copy of the source and the paint, so the child may change
+ * both as soon as the call returns. position is only set in createContent, so the draw calls need
+ * it to have run first.
  */
 package com.galnono.android.galnono.guide.newstyle;
 
@@ -55,10 +57,17 @@
       return this.overlay;
    }
 
+   /**
+    * Requests the hand for the current draw pass. It is painted after the children, but with source,
+    * bounds and paint as they are now; only the bitmap must stay unchanged until then.
+    */
    public void drawOverlay(Canvas canvas, Bitmap bitmap, Rect source, Rect bounds, Paint paint) {
       this.overlay.drawHand(bitmap, source, bounds, paint);
    }
 
+   /**
+    * Requests the thumb, which is painted above the hand. The arguments are treated as in drawOverlay.
+    */
    public void drawOverlayFrame(Canvas canvas, Bitmap bitmap, Rect source, Rect bounds, Paint paint) {
       this.overlay.drawThumb(bitmap, source, bounds, paint);
    }
@@ -66,53 +75,35 @@
    abstract View createOverlayChild(Context context);
 
    class OverlayFrame extends FrameLayout {
-      Rect thumbBounds = new Rect();
-      Bitmap thumbBitmap;
-      Rect handBounds;
-      Rect thumbSource;
-      Bitmap handBitmap;
-      Rect handSource;
-      Paint thumbPaint;
-      Paint handPaint;
+      // Each request has its own copies, so one Paint can serve both calls with different settings.
+      final OverlayImage hand = new OverlayImage();
+      final OverlayImage thumb = new OverlayImage();
 
       public OverlayFrame(Context context) {
          super(context);
-         this.handBounds = new Rect();
       }
 
       @Override
       protected void dispatchDraw(Canvas canvas) {
          // Clears requests left from an earlier pass, so only a hand or thumb recorded while
          // super.dispatchDraw draws the children is painted, and it lands above them.
-         this.thumbBitmap = null;
-         this.handBitmap = null;
+         this.thumb.clear();
+         this.hand.clear();
          super.dispatchDraw(canvas);
-         if (this.handBitmap != null) {
-            canvas.drawBitmap(this.handBitmap, this.handSource, this.handBounds, this.handPaint);
-            this.handBitmap = null;
-         }
-
-         if (this.thumbBitmap != null) {
-            canvas.drawBitmap(this.thumbBitmap, this.thumbSource, this.thumbBounds, this.thumbPaint);
-            this.thumbBitmap = null;
-         }
-
+         this.hand.draw(canvas);
+         this.thumb.draw(canvas);
       }
 
       protected void drawHand(Bitmap bitmap, Rect source, Rect bounds, Paint paint) {
-         this.handBitmap = bitmap;
-         this.handSource = source;
-         this.handPaint = paint;
+         this.hand.set(bitmap, source, paint);
          // Only the top-left of bounds is used; the size always comes from handWidth and
          // handHeight. Example: position {240, 60}, bounds left 100 top 200, hand 80x120 gives
          // (340, 260, 420, 380).
-         this.handBounds.set(bounds.left + GuideStepOverlay.this.position[0], bounds.top + GuideStepOverlay.this.position[1], GuideStepOverlay.this.position[0] + bounds.left + GuideStepOverlay.this.handWidth, GuideStepOverlay.this.position[1] + bounds.top + GuideStepOverlay.this.handHeight);
+         this.hand.bounds.set(bounds.left + GuideStepOverlay.this.position[0], bounds.top + GuideStepOverlay.this.position[1], GuideStepOverlay.this.position[0] + bounds.left + GuideStepOverlay.this.handWidth, GuideStepOverlay.this.position[1] + bounds.top + GuideStepOverlay.this.handHeight);
       }
 
       protected void drawThumb(Bitmap bitmap, Rect source, Rect bounds, Paint paint) {
-         this.thumbBitmap = bitmap;
-         this.thumbSource = source;
-         this.thumbPaint = paint;
+         this.thumb.set(bitmap, source, paint);
          // bounds.left is ignored: the right edge sits at position[0] - 13dp + leftHandThumb and
          // the thumb extends leftHandWidth to the left. Example: 240 - 39 + 50 = 251, minus width
          // 90 gives left 161.
@@ -120,7 +111,7 @@
          left = left + GuideStepOverlay.this.leftHandThumb;
          int width = GuideStepOverlay.this.leftHandWidth;
          left -= width;
-         this.thumbBounds.set(left, GuideStepOverlay.this.position[1] + bounds.top, left + width, GuideStepOverlay.this.position[1] + bounds.top + GuideStepOverlay.this.leftHandHeight);
+         this.thumb.bounds.set(left, GuideStepOverlay.this.position[1] + bounds.top, left + width, GuideStepOverlay.this.position[1] + bounds.top + GuideStepOverlay.this.leftHandHeight);
       }
 
       @Override
@@ -129,4 +120,42 @@
          this.getChildAt(0).invalidate();
       }
    }
+
+   /**
+    * One bitmap waiting to be painted above the child. The source and the paint are copied when they
+    * are set; the copies are reused, so a draw pass allocates nothing.
+    */
+   static class OverlayImage {
+      final Rect bounds = new Rect();
+      private final Rect source = new Rect();
+      private final Paint paint = new Paint();
+      private Bitmap bitmap;
+      // Null has its own meaning for Canvas.drawBitmap, so it is remembered and passed on.
+      private boolean hasSource;
+      private boolean hasPaint;
+
+      void set(Bitmap bitmap, Rect source, Paint paint) {
+         this.bitmap = bitmap;
+         this.hasSource = source != null;
+         if (this.hasSource) {
+            this.source.set(source);
+         }
+
+         this.hasPaint = paint != null;
+         if (this.hasPaint) {
+            this.paint.set(paint);
+         }
+      }
+
+      void clear() {
+         this.bitmap = null;
+      }
+
+      void draw(Canvas canvas) {
+         if (this.bitmap != null) {
+            canvas.drawBitmap(this.bitmap, this.hasSource ? this.source : null, this.bounds, this.hasPaint ? this.paint : null);
+            this.clear();
+         }
+      }
+   }
 }
